A map mode outside the modes the Windows metafile format defines is hard to trace today. The setter accepts any number silently, the record's text shows only what the name lookup returns, and a comparison that fails on the mode alone gives no hint why. We want the raw number to appear in the text whenever the mode is undefined, and log messages when such a number is set or when two records differ only in map mode. Text for defined modes, accepted values and comparison results must stay the same, and default logging must stay quiet.

The record holds its map mode as a plain long, and the setter does nothing but assign it. That is right for a metafile reader, because a record should carry whatever the file says. It also means a nonsensical mode enters without a trace, and the first sign of it is likely to be a wrong coordinate mapping somewhere far from the setter. The best moment to notice such a value is when it is stored, so that is where the first message belongs.

The second gap is in toString. It passes the number to EnumNameUtils.getName with MapMode.class and prints only the result. For a number that belongs to no mode, what comes out depends entirely on that helper. I have not checked whether it gives an empty string, a null, the digits or something else, and I do not want the diagnostic to rest on it. The record has the number in hand, so it can state it directly.

The third gap is equalsRecord. It joins the base comparison and the mode comparison into one boolean expression, so a false result does not say which half failed. When the base data match and only the mode differs, that is a precise and useful fact, and this method is the only place that knows it. Splitting the expression into two steps lets me report that case while keeping the order: base first, then mode, and no mode check if the base already differs.

To decide what counts as undefined I use the range of the Windows mapping modes, which run without gaps from MM_TEXT at 1 to MM_ANISOTROPIC at 8. Two constants and a small range check cover it. The alternative the code suggests is to ask EnumNameUtils and treat an odd answer as undefined, but that ties the check to the helper's unknown behaviour for missing names. The MapMode constants probably match the same eight numbers; that is worth confirming before merging, since a mode listed there outside the range would be labelled undefined.

I considered rejecting bad values in the setter and decided against it. An exception would turn a readable but odd file into a failure, and callers that pass such numbers today would break. The value is therefore stored first, exactly as now, and the message follows. For the same reason I do not clamp or replace the number: getMapMode has to hand back what was set.

For logging I use java.util.logging, since it needs no new dependency. The setter logs at FINE and the comparison at FINEST. With the JDK's default configuration neither reaches the console, which matters because a damaged document could hold many such records and a library should not flood its host's output. Equality can be called often, so the comparison checks isLoggable before building its two strings; the setter does the same after the cheaper range check has already let the ordinary values go.

One detail is how the numbers reach the logger. Message parameters go through MessageFormat, which would print a Long with locale-dependent grouping separators. I turn the number into text beforehand, in decimal and hexadecimal, so the output is the same on every machine and can be searched for. The hexadecimal form also helps with values that have stray high bits, which are hard to recognise in decimal.

Take mode 8 first. Today toString ends with "MapMode: " and the looked-up name, and the setter is silent. Afterwards both are identical, because 8 passes the range check. Now take 4294967297. Today the text ends with whatever the lookup returns, and setting it leaves no sign. Afterwards the same text is followed by " [undefined, raw value 4294967297 (0x100000001)]", and with FINE enabled the setter logs the same number. Comparing that record with one whose mode is 1 and whose base data are equal gives false before and after, but with FINEST enabled the log now names both numbers.

Zero needs a word. The constructor passes the base record to super and does not assign a mode, so a fresh record has 0, which is below the defined range. Its text will therefore carry the undefined marker until setMapMode is called. I think that is honest and even helpful, since it exposes a record whose mode was never filled in, but the marker cannot tell that case from a stored zero. I say so in the constructor's comment rather than add a flag just for this.

Tests should pin the boundaries: 1 and 8 leave the text without a marker and log nothing, while 0, 9 and a negative number get the marker with the exact raw value. A handler attached to the logger should see one message for an undefined set and one for a mode-only mismatch, and none when the base data differ. Equality results should be asserted with logging both on and off, since enabling diagnostics must never alter them. Anything that matches the full text for undefined modes would notice the suffix, which is the intended difference.

@@ -5,16 +5,35 @@
 import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.shaded.core.runtime.graphics.constants.MapMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This defines the SetMapMode record
  */
 public class MapModeRecord extends MetafileRecord {
+    private static final Logger LOGGER = Logger.getLogger(MapModeRecord.class.getName());
+
     /**
-     * Raw map mode number. toString shows it as a MapMode name, while equality and hashing use the
-     * number itself.
+     * Lowest mode the metafile format defines (MM_TEXT).
+     */
+    private static final long FIRST_DEFINED_MODE = 1;
+
+    /**
+     * Highest mode the metafile format defines (MM_ANISOTROPIC). There are no gaps in between.
+     */
+    private static final long LAST_DEFINED_MODE = 8;
+
+    /**
+     * Raw map mode number. toString shows it as a MapMode name and adds the number when it is not a
+     * defined mode, while equality and hashing use the number itself.
      */
     private long mapMode;
 
+    /**
+     * Takes over the base data only. The map mode stays 0, which toString reports as undefined,
+     * until setMapMode is called.
+     */
     public MapModeRecord(MetafileRecord metafileRecord)
     {
         super(metafileRecord);
@@ -30,12 +49,16 @@
     }
 
     /**
-     * Sets the map mode.
+     * Sets the map mode. Any number is accepted and kept as it is; one that is not a defined mode
+     * is logged.
      *
      * @param value The map mode.
      */
     public final void setMapMode(long value) {
         this.mapMode = value;
+        if (!isDefinedMapMode(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Undefined map mode set: {0}", formatRawMode(value));
+        }
     }
 
     /**
@@ -45,8 +68,13 @@
      */
     @Override
     public String toString() {
-        return StringUtil.format("{0}, MapMode: {1}",
+        String text = StringUtil.format("{0}, MapMode: {1}",
                 new Object[]{super.toString(), EnumNameUtils.getName(MapMode.class, getMapMode())});
+        // The name lookup cannot identify an undefined mode, so show the number as well.
+        if (!isDefinedMapMode(getMapMode())) {
+            text += " [undefined, raw value " + formatRawMode(getMapMode()) + "]";
+        }
+        return text;
     }
 
     /**
@@ -54,7 +82,29 @@
      * are unequal.
      */
     protected final boolean equalsRecord(MapModeRecord other) {
-        return super.equalsRecord(other) && (this.mapMode == other.mapMode);
+        if (!super.equalsRecord(other)) {
+            return false;
+        }
+        if (this.mapMode != other.mapMode) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Records differ only in map mode: {0} and {1}",
+                        new Object[]{formatRawMode(this.mapMode), formatRawMode(other.mapMode)});
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isDefinedMapMode(long value) {
+        return value >= FIRST_DEFINED_MODE && value <= LAST_DEFINED_MODE;
+    }
+
+    /**
+     * Formats the number in decimal and hex. Loggers get this text instead of the number, which
+     * they would print with locale-dependent grouping.
+     */
+    private static String formatRawMode(long value) {
+        return value + " (0x" + Long.toHexString(value) + ")";
     }
 
     /**
